Saving the referrer profile accepts anything typed into it. A mistyped email address, a phone number with too few digits, or an NPI that is not a real ten-digit identifier is written straight into the stored profile. It is then reused for every later referral, and nobody is told it is wrong. Saving should catch obviously malformed values in the phone, email and NPI fields. It should point the user at the bad field and keep the screen open without writing anything. Empty fields must stay allowed and cancel must keep working as before.

Today the save image's click listener puts prefsUpdated=true on the launching intent and writes the raw text of all five boxes through savePreference. It then calls setResult(RESULT_OK, i) and finishes. No step looks at what the text is. The profile feeds later referrals, so a bad email or NPI saved here probably travels with every referral the user sends until they notice and come back to fix it.

The weakness is in that listener. The values pass from getText().toString() into savePreference with nothing in between, not even a trim. A trailing space typed after an email address is stored as part of it. An NPI of nine digits, or one with a letter in it, is stored as readily as a correct one.

I want a check between reading the boxes and writing them. It covers only the three fields that have a recognisable shape. Email must match the platform's android.util.Patterns.EMAIL_ADDRESS pattern. Phone may hold only digits and the characters in "+()-. ", and must have between 7 and 15 digits. The upper bound of 15 is the longest international number. NPI must be exactly 10 ASCII digits whose check digit passes the Luhn test when the fixed prefix "80840" is put in front. That is how NPI check digits are defined. Name and location have no format, so they are only trimmed. The location box is never checked, which matters because its row can be hidden by kShowReferrerLocation while its value is still saved.

An empty field must still be accepted. The current screen allows saving with any box blank, and onCreate fills unsaved keys with "". A user who only wants to store a name would be blocked if I required every field. So each check runs only when TextUtils.isEmpty says the trimmed value is not empty.

On failure the screen has to stay open and nothing may be written. I read and trim all five values up front, then call validateProfile(phone, email, npi), and return from onClick if it fails. This runs before prefsUpdated is put on the intent and before any savePreference call. A rejected save leaves both the stored profile and the launching intent untouched. If the user then cancels, the cancel path puts prefsUpdated=false as it does today.

To show the problem I use EditText.setError on the first bad box and request focus for it, checking in the order email, phone, NPI. I clear the error on all three boxes at the start of each check. A box that was wrong on the last attempt and is fixed now then loses its mark, and only a box that still fails is marked again. I stop at the first failure rather than marking all of them so only one error popup is shown at a time. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN and the touch listeners from setupUI stay as they are, so moving focus does not force the keyboard open. It only puts the error where the user is looking.

The other way the code suggests is to restrict the boxes through input types, for example digits only for NPI. That lives in the layout, not here. It also cannot express the check digit or the email shape. Another way is to clean up bad input silently, for example by stripping non-digits from the NPI. That would store a value the user never typed and hide the mistake. An explicit error on save is the smallest behaviour that tells the truth.

The phone rule must accept what PhoneNumberFormattingTextWatcher puts into the box. The watcher is attached after the stored number is set, so later edits gain separators such as dashes, spaces and parentheses. Those are all in PHONE_ALLOWED_SYMBOLS. I count digits instead of matching one fixed layout, so formatted and unformatted numbers are judged the same way. I compare against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not count. The NPI loop applies the same rule.

Trimming is a change callers can notice. A value saved with leading or trailing spaces is now stored without them, and I say so in the header comment. Values already stored with spaces are still loaded into the boxes as they are. They are trimmed only if the user saves again. Inner spaces are kept, so a name like "Dr  Jane" keeps its double space.

Two examples show the difference. Take an NPI box holding "1234567893". Put "80840" in front and run Luhn from the right, doubling every second digit. The sum comes to 70, so it passes and is saved as today. With "1234567890" the sum is 67, so today it is stored but now the NPI box gets "An NPI is 10 digits with a valid check digit" and nothing is written. An email of "smith.clinic.org" has no "@". Today it is saved as typed. Now the pattern fails, the email box is marked, and prefsUpdated is never set.

A phone of "555-0199" has seven digits and only a dash besides, so it passes under both old and new code. "12345" has five digits and is now rejected with a message naming the 7 to 15 range. A value like "call 555 0199" is rejected for its letters, even though it has seven digits.

The Luhn loop walks the fifteen-character string from the end. It toggles a doubling flag after each digit and subtracts 9 from any doubled value above 9, which equals adding its two digits. It accepts when the total is a multiple of 10. The length and all-digits checks run first, so the subtraction of '0' only ever sees ASCII digits.

Other parts of the class need small matching changes. The header comment now describes the check and the trimming. The comment on the phone watcher says its separators are accepted. The comment on the hidden location row says that box is never checked. The cancel button and onBackPressed stay as they are: they still drop edits, including invalid ones, and still return RESULT_OK with prefsUpdated=false. The savePreference calls and their one-commit-per-key behaviour are also unchanged.

A test should pin down several cases. A blank profile still saves and finishes with prefsUpdated=true. Each of the three bad examples keeps the activity open, leaves the stored preference unchanged, and leaves an error on the right box. A valid NPI, a formatted phone number and values with surrounding spaces save in trimmed form. The existing Robolectric setup builds the activity with an intent and can probably drive the save image the same way. The present tests should still be checked for values that would now be rejected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit a referrer profile of five text fields kept in the default
  * SharedPreferences under the keys referrerName, referrerLocation, referrerPhone, referrerEmail
- * and referrerNPI. onCreate loads each field from its key, and the save image writes all five back
- * and finishes with prefsUpdated=true, while cancel and the system back key finish with
- * prefsUpdated=false. Every exit returns RESULT_OK, so save and cancel differ only by that flag.
+ * and referrerNPI. onCreate loads each field from its key. The save image first checks the email,
+ * phone and NPI boxes; a filled-in box with a malformed value gets an error and the focus, and the
+ * screen stays open without writing anything. Otherwise the trimmed text of all five is written
+ * back and the screen finishes with prefsUpdated=true, while cancel and the system back key finish
+ * with prefsUpdated=false. Every exit returns RESULT_OK, so save and cancel differ only by that
+ * flag. Empty boxes are always accepted.
  * Touching anywhere outside a text box hides the keyboard, and the location row is hidden unless
  * the kShowReferrerLocation switch is on.
  */
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
 
     private Resources res;
 
+    /**
+     * Limits used when checking the profile before it is saved. Empty boxes are always accepted.
+     */
+    private static final int NPI_LENGTH = 10;
+    private static final String NPI_LUHN_PREFIX = "80840";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_ALLOWED_SYMBOLS = "+()-. ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
         res = getResources();
 
         // Added after the saved phone number is set, so the loaded text stays as stored and only
-        // later edits are formatted.
+        // later edits are formatted. The separators it inserts are accepted by the save check,
+        // which counts digits only.
         referrerPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         // Keeps the keyboard closed when the window gains focus, even if a text box takes focus.
@@ -108,7 +123,7 @@
         onConfigurationChanged(getResources().getConfiguration());
 
         // Only the rows are hidden; the location box is still loaded and its value is saved with
-        // the others.
+        // the others. Location has no format, so it is never checked before saving.
         if (!res.getStringArray(R.array.kShowReferrerLocation)[0].equals("TRUE")) {
             ((LinearLayout) findViewById(R.id.profile_ll_location_spacer)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.profile_rl_location)).setVisibility(View.GONE);
@@ -139,22 +154,30 @@
 
     private View.OnClickListener clickListener_saveProfile = new View.OnClickListener() {
         public void onClick(View v) {
+            // Surrounding spaces are dropped so they neither fail the checks nor get stored.
+            String name = referrerName.getText().toString().trim();
+            String location = referrerLocation.getText().toString().trim();
+            String phone = referrerPhone.getText().toString().trim();
+            String email = referrerEmail.getText().toString().trim();
+            String npi = referrerNPI.getText().toString().trim();
+
+            // Stay on the screen with the first bad box marked; nothing is written and the
+            // launching intent is left as it was.
+            if (!validateProfile(phone, email, npi)) {
+                return;
+            }
+
             //Mark the profile as updated
             Intent i = getIntent();
             // The flag is put on the launching intent, which is returned as the result below.
             i.putExtra("prefsUpdated", true);
 
             //Update the preferences
-            savePreference("referrerName", referrerName.getText()
-                    .toString());
-            savePreference("referrerLocation", referrerLocation.getText()
-                    .toString());
-            savePreference("referrerPhone", referrerPhone.getText()
-                    .toString());
-            savePreference("referrerEmail", referrerEmail.getText()
-                    .toString());
-            savePreference("referrerNPI", referrerNPI.getText()
-                    .toString());
+            savePreference("referrerName", name);
+            savePreference("referrerLocation", location);
+            savePreference("referrerPhone", phone);
+            savePreference("referrerEmail", email);
+            savePreference("referrerNPI", npi);
 
             // Each savePreference call commits on its own, so all five values are written before
             // the screen closes.
@@ -178,6 +201,86 @@
     };
 
 
+    /**
+     * Checks the optional email, phone and NPI values before saving. The old error on each of the
+     * three boxes is cleared first; on failure the first bad box, in the order email, phone, NPI,
+     * gets an error message and the focus, and false is returned.
+     */
+    private boolean validateProfile(String phone, String email, String npi) {
+        referrerEmail.setError(null);
+        referrerPhone.setError(null);
+        referrerNPI.setError(null);
+
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            showFieldError(referrerEmail, "Enter a valid email address or leave it empty");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            showFieldError(referrerPhone, "Enter a phone number with " + PHONE_MIN_DIGITS
+                    + " to " + PHONE_MAX_DIGITS + " digits or leave it empty");
+            return false;
+        }
+        if (!TextUtils.isEmpty(npi) && !isValidNpi(npi)) {
+            showFieldError(referrerNPI, "An NPI is " + NPI_LENGTH
+                    + " digits with a valid check digit");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the box and moves focus to it so the error message is shown next to it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Digits plus the usual separators; only the digits are counted against the limits.
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    // Ten digits whose last one is the Luhn check digit computed with the NPI prefix in front.
+    private boolean isValidNpi(String npi) {
+        if (npi.length() != NPI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < npi.length(); i++) {
+            char c = npi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String digits = NPI_LUHN_PREFIX + npi;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     // Return to the previous screen with the prefsUpdated flag set to false
     @Override
     public void onBackPressed() {
